Notifications should open a section that the home screen really has. Today a group post or post comment notification looks for the group chat even when the community wall is presented in its place. A message or call notification looks for the chat even when there is no chat provider. The activity log notification always opens one progress screen, even if the progress tab shows the other. Post notifications should lead to the wall when it is presented, the activity log should match the tab, and anything without a section should end on the task list. Other notifications should behave as they do now.

The home screen keeps its section fragments in a map keyed by class name, and the notification branches read that map without asking whether the entry exists. The comment on the map already admits the weak spot: a key that was never put, such as the group chat's when community is presented, yields null. The GRP, GPC, MSG and CALL branches all pass the looked-up value straight into Fragments.replace.

Each of those branches also sets navigate to false before it does anything else. That flag is what lets the method fall back to the task list, so clearing it is a promise that the branch has taken care of navigation. When the lookup gives null the promise is broken: no usable fragment is there to show, and the fallback has already been switched off.

What happens next depends on how Fragments.replace treats a null fragment. It probably throws, since a fragment transaction has no use for null. The pipe-separated codes are probably covered by the catch that logs with L.e, so the tap appears to do nothing. The CALL branch comes after that handler, so a throw there would probably reach the caller, which is worse.

The activity log notification has a milder form of the same mismatch. openActivityLog checks for ProgressFragment and opens ProgressFragment, whatever the progressFragment field says. The field exists to choose between two variants for the progress tab. With the combined page selected, the notification therefore shows a screen that the tab never shows, and choosing the tab afterwards swaps in a different one.

Take "GPC|42" with community presented. Under the present lines navigate becomes false, no visible group comment screen is likely to be found, and the group chat lookup returns null, which goes to Fragments.replace. If that call happened to tolerate null, the code would go on to decode 42 and push a group comment screen over nothing sensible. Under the new lines openPostComments sees shouldPresentCommunity, opens the community wall and returns, and 42 is not used.

Now take "MSG|7" when the map has no chat entry. Today the null goes into the replacement and navigate is already false, so the task list is not reached through the fallback. With the new lines openSection finds null under the AbsChatFragment key and calls openTaskFragment. The bare "CALL" payload takes the same route and gets the same answer.

I want one place that decides what a missing entry means, so openSection does the lookup, the null test and the replacement. The alternative is to let a helper return a boolean and assign navigate from it. That looks neat, but it changes what happens on failure: if a replacement throws, navigate would still be true and the task list would be attempted after the exception, possibly outside the handler. Keeping navigate = false first and putting the fallback inside openSection leaves that behaviour alone.

Another option is to create a group chat fragment even when community is presented, so the lookup always succeeds. I reject it because it would show a section the home screen has deliberately replaced. The activity reads shouldPresentCommunity from this controller for its own decisions, so the notification path should follow the same flag. The field and its meaning stay as they are.

For posts the substitute is clear: the wall takes the group chat's place, so openPostsSection picks between the two classes by that flag. For comments I do not try to carry the post id over. GroupCommentFragment is created from a group post id, and nothing here suggests that the wall understands the same ids. Opening the wall by itself is honest, while guessing at a post could show the wrong one.

When community is not presented, the comment path keeps its order. A visible comment screen is removed and its back stack entry popped, then the group chat goes into the container, then the id is decoded and the comment screen is placed on the back stack. "GPC|42" still ends on post 42, and "GPC" followed by an empty part still shows only the group chat. "GPC|abc" still throws from Integer.decode after the group chat has been put in place, with navigate already false.

The GRP path also keeps its notification step. A visible fragment tagged GroupChatFragment still gets onReceiveNewPost before the section is placed again. With community presented that tag should probably never be found, so the step is simply skipped and the wall opens. I keep the replacement unconditional, as it is now, rather than adding a check for an already added fragment, because that would be a separate change in behaviour.

For the activity log I pass progressFragment both to the already-added check and to openSection. Both variants are put into the map unconditionally next to the point where the field is chosen, so the task-list fallback cannot apply there. If the standard variant is selected, nothing differs from today. One thing still has to be checked on the product side: that the combined page does show the logged activities a user expects from this notification.

I leave the unread counters out of this. Opening the wall from a notification does not mark posts as read, just as the present group chat branch does not touch any counter. A notification may also arrive before the latest count is loaded, so saving it as seen at that moment would probably store a stale number. The comments on the map and the field change too, so that they name the new fallback and the second user of progressFragment.

Tests should pin the routing as a small matrix. With community presented, "GRP|1" and "GPC|42" both end on the wall and no comment screen is pushed; without it they end on the group chat, the second with post 42 above it. With no chat entry, "MSG|7" and "CALL" end on the task list, and with one they end on the chat. "ALC|1" should give whichever progress variant the tab gives, and "GPC|abc" should leave the group chat in place.

@@ -95,12 +95,13 @@
     /**
      * Keys are Class.getName() values; the chat fragment is stored under AbsChatFragment's name
      * whatever its concrete subclass is, and a key never put, such as GroupChatFragment's when
-     * community is presented, yields null.
+     * community is presented or AbsChatFragment's under chat provider 0, yields null. openSection
+     * answers such a missing entry with the task list.
      */
     private HashMap<String, Fragment> hashMapFragments;
     /**
-     * Chooses which progress fragment the progress tab shows; initFragments overwrites this
-     * default from Prefs.
+     * Chooses which progress fragment the progress tab and the activity log notification show;
+     * initFragments overwrites this default from Prefs.
      */
     private Class progressFragment = ProgressFragment.class;
     private BaseTabNavigationActivity navigationActivity;
@@ -216,7 +217,9 @@
     }
 
     /**
-     * Navigates according to the content of a message.
+     * Navigates according to the content of a message. Only sections that this home screen has are
+     * opened: posts lead to the community wall when it replaces the group chat, and a message or
+     * call without a chat leads to the task list.
      */
     void callNavigation(String messageContent) {
         //handle the push notification navigation.
@@ -257,51 +260,13 @@
                                 openTaskFragment();
                             } else if (parts[0].equalsIgnoreCase("GRP")) {
                                 navigate = false;
-
-                                // A visible group chat is told about the new post before being
-                                // placed in the container again.
-                                Fragment fragment = getSupportFragmentManager().findFragmentByTag("GroupChatFragment");
-                                if (fragment != null && fragment.isVisible()) {
-                                    ((GroupChatFragment) fragment).onReceiveNewPost();
-                                }
-
-                                //when we are in the tab GroupChat (but not in the group post comment screen)
-                                Fragments.replace(navigationActivity.getSupportFragmentManager(),
-                                    R.id.fragment, hashMapFragments.get(GroupChatFragment.class.getName()), null, false);
+                                openNewPost();
                             } else if (parts[0].equalsIgnoreCase("GPC")) {
                                 navigate = false;
-
-                                //when we are in the post comments screen
-                                //check if currently an instance of GroupCommentFragment is visible,
-                                //if yes then remove it and open a new one
-                                Fragment fragment = getSupportFragmentManager().findFragmentByTag("GroupCommentFragment");
-                                // Only a visible comment screen is removed and its back stack
-                                // entry popped, so the comment screen for the new post replaces it
-                                // instead of stacking on it.
-                                if (fragment != null && fragment.isVisible()) {
-                                    Fragments.remove(getSupportFragmentManager(), fragment);
-                                    Fragments.popBackStack(getSupportFragmentManager());
-                                }
-
-                                //ensure we are attached to GroupChatFragment as backStackFragment and not to GroupCommentFragment
-                                Fragments.replace(getSupportFragmentManager(), R.id.fragment,
-                                    hashMapFragments.get(GroupChatFragment.class.getName()), null, false);
-
-                                // Without a post id only the group chat is shown.
-                                if (parts.length > 1) {
-                                    // Integer.decode also accepts hex and octal: "42" and "0x2A"
-                                    // both give 42, while "010" gives 8. A non-number throws, and
-                                    // the catch below logs it; navigate is already false, so no
-                                    // fallback follows.
-                                    int postId = Integer.decode(parts[1]);
-
-                                    Fragments.replace(getSupportFragmentManager(), R.id.fragment,
-                                        GroupCommentFragment.create(postId), null, true);
-                                }
+                                openPostComments(parts);
                             } else if (parts[0].equalsIgnoreCase("MSG")) {
                                 navigate = false;
-                                Fragments.replace(getSupportFragmentManager(), R.id.fragment,
-                                    hashMapFragments.get(AbsChatFragment.class.getName()), null, false);
+                                openSection(AbsChatFragment.class);
                             } else if (parts[0].equalsIgnoreCase("APT")) {
                                 // The whole content is passed on because launchAppointments splits
                                 // it again to read the date.
@@ -327,12 +292,9 @@
                     L.e(e);
                 }
             } else if (messageContent.equalsIgnoreCase("CALL")) {
-                // Matches "CALL" ignoring case and opens the chat fragment from the map.
+                // Matches "CALL" ignoring case and opens the chat, or the task list without one.
                 navigate = false;
-
-                //open the chat
-                Fragments.replace(getSupportFragmentManager(), R.id.fragment,
-                    hashMapFragments.get(AbsChatFragment.class.getName()), null, false);
+                openSection(AbsChatFragment.class);
             }
         }
         //navigate to home fragment - fragment
@@ -574,17 +536,13 @@
 
 
     /**
-     * This method allows the user to see the activity log (ProgressFragment) from a notification
+     * This method allows the user to see the activity log from a notification, in the same
+     * progress fragment that the progress tab shows
      */
     private void openActivityLog() {
         //if fragment is already opened return
-        ProgressFragment activityLogFragment = getFragment(ProgressFragment.class);
-        // Always checks ProgressFragment, regardless of which variant the progressFragment field
-        // selects for the tab.
-        if (!Fragments.isFragmentAdded(activityLogFragment)) {
-            Fragments.replace(getSupportFragmentManager(), R.id.fragment,
-                hashMapFragments.get(ProgressFragment.class.getName()), null, false);
-
+        if (!Fragments.isFragmentAdded(getFragment(progressFragment))) {
+            openSection(progressFragment);
         }
     }
 
@@ -615,7 +573,7 @@
         }
 
         // Both progress variants are always created; the line after them picks which one the
-        // progress tab shows.
+        // progress tab and the activity log notification show.
         hashMapFragments.put(ProgressFragment.class.getName(), new ProgressFragment());
         hashMapFragments.put(ProgressNewFragment.class.getName(), new ProgressNewFragment());
         hashMapFragments.put(MediaLibraryV2Fragment.class.getName(), new MediaLibraryV2Fragment());
@@ -780,6 +738,74 @@
         return onItemSelected(menuItem.getItemId());
     }
 
+    /**
+     * Puts the fragment kept for the given class in the container. When this home screen has no
+     * such section, the task list is opened instead.
+     */
+    private void openSection(Class<? extends Fragment> sectionClass) {
+        Fragment section = hashMapFragments.get(sectionClass.getName());
+        if (section == null) {
+            openTaskFragment();
+            return;
+        }
+        Fragments.replace(getSupportFragmentManager(), R.id.fragment, section, null, false);
+    }
+
+    /**
+     * Opens the section that holds the posts: the community wall when it is presented, the group
+     * chat otherwise.
+     */
+    private void openPostsSection() {
+        openSection(shouldPresentCommunity ? CommunityWallFragment.class : GroupChatFragment.class);
+    }
+
+    /**
+     * Handles the notification about a new post.
+     */
+    private void openNewPost() {
+        // A visible group chat is told about the new post before being placed in the container
+        // again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("GroupChatFragment");
+        if (fragment != null && fragment.isVisible()) {
+            ((GroupChatFragment) fragment).onReceiveNewPost();
+        }
+        openPostsSection();
+    }
+
+    /**
+     * Handles the notification about a post comment; parts[1], when present, is the post id.
+     */
+    private void openPostComments(String[] parts) {
+        // The comment screen belongs to the group chat, so with the community presented the post
+        // id is not used and the wall is shown by itself.
+        if (shouldPresentCommunity) {
+            openPostsSection();
+            return;
+        }
+
+        // Only a visible comment screen is removed and its back stack entry popped, so the comment
+        // screen for the new post replaces it instead of stacking on it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("GroupCommentFragment");
+        if (fragment != null && fragment.isVisible()) {
+            Fragments.remove(getSupportFragmentManager(), fragment);
+            Fragments.popBackStack(getSupportFragmentManager());
+        }
+
+        //ensure we are attached to GroupChatFragment as backStackFragment and not to GroupCommentFragment
+        openPostsSection();
+
+        // Without a post id only the group chat is shown.
+        if (parts.length > 1) {
+            // Integer.decode also accepts hex and octal: "42" and "0x2A" both give 42, while "010"
+            // gives 8. A non-number throws, and callNavigation logs it with the group chat already
+            // in place.
+            int postId = Integer.decode(parts[1]);
+
+            Fragments.replace(getSupportFragmentManager(), R.id.fragment,
+                GroupCommentFragment.create(postId), null, true);
+        }
+    }
+
     private void openTaskFragment() {
         // A home session is recorded every time the task list is shown, notification fallbacks and
         // back presses included.
